Several settings on our Glide options wrapper can only be reached by chaining onto some other starting point. Fallback drawables, the theme, cache-only loading, the two executor-pool flags, optional transformations, class-specific or multiple transformations, and adopting an existing plain RequestOptions all have chainable setters but no static starting point. Callers end up writing `new ImageRequestOptions()` or going through Glide's own factories, which return plain RequestOptions and lose the narrowed type. Every setter that takes a value should have a matching `with*` entry point that returns ImageRequestOptions. Existing factories and the shared cached instances should behave exactly as before.

The wrapper exists so that a chain of option calls stays typed as ImageRequestOptions from start to finish. Two halves make that work. The instance half overrides each setter and narrows the return type with a cast. The static half gives a chain somewhere to begin. The instance half is nearly complete: fallback, theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, both optionalTransform forms, the class-keyed transform, the varargs transform and apply are all overridden. The static half stops well short of that.

The factories cover size multiplier, memory cache, resource class, timeout, disk cache strategy, downsampling, encode format and quality, placeholder, decode format, frame, a raw Option, override size, error, a single Bitmap transformation, priority and signature. There is also the group of parameterless cached factories.

So a caller who wants to start with a fallback or a theme has three options. They can call the implicit public constructor directly. They can start from an unrelated factory and hope its setting is harmless. Or they can use one of Glide's static helpers on RequestOptions, which return RequestOptions and defeat the purpose of this class. None of these is what the class promises.

The goal is a with* factory for every instance setter that takes an argument. Each follows the existing pattern exactly: a fresh ImageRequestOptions, one setter, return the result. The factories I am adding are:
- withOnlyRetrieveFromCache
- withAnimationPool
- withUnlimitedSourceGeneratorsPool
- withFallbackResource and withFallbackDrawable
- two overloads of withOptionalTransformation
- a class-keyed overload of withTransformation
- withTransformations for several Bitmap transformations at once
- withTheme
- withOptionsFrom, which starts from a fresh instance and applies another BaseRequestOptions onto it

Each of these needs nothing beyond the overrides that already exist. Resources and BaseRequestOptions are already imported, so no new imports are needed.

I deliberately leave the parameterless setters alone: disallowHardwareConfig and the four optional crops. The class comment states that parameterless factories build one shared, locked instance each. Adding five more cached statics would grow that pattern without anyone asking for it. Making them uncached instead would break the stated rule. Either way that belongs in a separate decision. The task is scoped to settings that take a value, and the class comment is reworded to state that rule precisely.

Placement follows the existing grouping, so readers find related factories together:
- withOnlyRetrieveFromCache sits next to withSkipMemoryCache, since both are about caching.
- The two pool flags go after withDownsampleStrategy.
- The fallback pair follows the placeholder pair, matching how the instance overrides are ordered.
- The optional transformations come right after noTransformOptions.
- withOptionsFrom follows withOption.
- The class-keyed and varargs transformations follow withTransformation.
- withTheme follows withPriority.

Naming follows the file's convention. Factories read as with plus the setting, and resource and drawable variants get distinct names rather than overloads, as withPlaceholderResource and withPlaceholderDrawable already do. For transformations the existing name withTransformation is already in use, so the class-keyed form is a true overload of it. The two signatures differ in arity, so there is no ambiguity for withTransformation(someBitmapTransformation).

The varargs form gets its own plural name. A varargs overload of withTransformation would sit uneasily beside the single-argument one: a call with one argument would resolve to the non-varargs method, which is correct but surprising to read. It needs @SafeVarargs, which Java permits on static methods, matching how the instance transform override is annotated.

withOptionsFrom deserves a closer look because of the cached instances. Today, to turn a plain RequestOptions built elsewhere into an ImageRequestOptions, a caller would write new ImageRequestOptions().apply(other). The comment on the apply override already says only settings actually set on the argument are copied. Starting from a fresh, unlocked instance means the result is editable. Locking and auto-cloning are, as far as I know, not among the settings Glide's apply copies. That matters if someone passes centerCropOptions(): they should get a new, unlocked object carrying the center crop, and the shared instance should stay untouched because it is only read. A test should pin this down by applying a shared instance and then chaining a setter onto the result without an exception.

Some concrete values, starting with cache-only loading. Today a caller wanting it writes new ImageRequestOptions().onlyRetrieveFromCache(true), or something like withPriority(Priority.NORMAL).onlyRetrieveFromCache(true), which silently sets an extra field. With the new line, withOnlyRetrieveFromCache(true).getOnlyRetrieveFromCache() is true and no other field is set.

The fallback works the same way. withFallbackResource(5).getFallbackId() gives 5, and withFallbackDrawable(null).getFallbackDrawable() gives null. Glide treats the id and drawable fallbacks as alternatives in the same way it treats the placeholder pair.

For withTransformations, a single argument probably behaves exactly like withTransformation, since Glide's varargs transform appears to delegate to the single form when given one element. Several arguments are combined into one multi-transformation. An empty array probably just returns the fresh instance unchanged. I want a test for the empty case rather than relying on memory.

The optional variants differ from transform only in failure behaviour. They apply to resource types that have a registered transformation and skip others instead of failing. The factory comments say so briefly. withTheme(null) is legal because the override marks the theme @Nullable, and getTheme() returns exactly what was passed.

Nothing existing changes. The six cached factories, their fields and their locking are untouched, and the instance overrides keep their bodies. The known calls — circleCropOptions identity, priority on a shared instance, withPlaceholderResource, withOverrideSize(40) reading back 40, and lock and clone on withTimeout(5) — all resolve to the same methods as before.

The new names do not collide with Glide's own static helpers on RequestOptions. Most of those use an Of or Transform suffix, such as placeholderOf and bitmapTransform. None of the new static methods shares a signature with an inherited instance method, which Java would reject.

Two comments need updating. The class header gains a sentence stating the coverage rule and the parameterless exception. The comment on the apply override is extended to mention that withOptionsFrom builds on it. The comment on withTransformation is widened to point at the new overload and the plural form, so it no longer reads as the only way in.

Tests should cover the following:
- each new factory returns an unlocked ImageRequestOptions with exactly its one setting visible through the matching getter, for example getUseAnimationPool and getUseUnlimitedSourceGeneratorsPool after the pool factories;
- withOptionsFrom over a shared cached instance produces a distinct object that accepts further setters, while the shared instance is unchanged afterwards;
- chaining after every new factory still compiles to ImageRequestOptions, which is the point of the class.

@@ -1,7 +1,10 @@
 /*
  * Wraps Glide's RequestOptions so that every builder call, static or chained, returns
  * ImageRequestOptions, and callers can keep chaining without casting. The with* factories each
- * start from a fresh instance and apply one setting. The six parameterless factories build one
+ * start from a fresh instance and apply one setting. Every instance setter that takes a value has
+ * such a factory, so a chain can begin with whichever setting the caller needs first; setters
+ * without arguments are reached through the cached factories or by chaining. The six
+ * parameterless factories build one
  * shared instance each on first call and hand back that same object afterwards. Those shared
  * instances pass through autoClone, so Glide locks them and any later setter works on a copy,
  * leaving the cached value unchanged for every other caller. Each instance override delegates to
@@ -76,6 +79,14 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions withOnlyRetrieveFromCache(boolean onlyFromCache) {
+        // With true, a load that misses both the memory and the disk cache fails instead of
+        // fetching from the source. With false the instance stays as a fresh one would be.
+        return new ImageRequestOptions().onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions withResourceClass(@NonNull Class<?> resourceClass) {
         // Limits the request to producing resources of the given class, for example Bitmap.class.
         return new ImageRequestOptions().decode(resourceClass);
@@ -98,6 +109,22 @@
     @CheckResult
     public static ImageRequestOptions withDownsampleStrategy(@NonNull DownsampleStrategy strategy) {
         return new ImageRequestOptions().downsample(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withAnimationPool(boolean flag) {
+        // Lets animated resources decode their frames on Glide's animation executor rather than
+        // on the executor shared with ordinary source loads.
+        return new ImageRequestOptions().useAnimationPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
+        // Runs the source fetch on the executor without a thread limit, for sources that need no
+        // throttling.
+        return new ImageRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @NonNull
@@ -125,6 +152,21 @@
     public static ImageRequestOptions withPlaceholderDrawable(@Nullable Drawable drawable) {
         // A null drawable is accepted, as the annotation shows.
         return new ImageRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withFallbackResource(@DrawableRes int resourceId) {
+        // Shown when the model is null, as opposed to the error drawable for a failed load.
+        return new ImageRequestOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        // Like the placeholder pair, a drawable fallback and a resource id fallback are
+        // alternatives, and a null drawable is accepted.
+        return new ImageRequestOptions().fallback(drawable);
     }
 
     @NonNull
@@ -161,6 +203,20 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        // Applies the transformation where a registered variant exists for the decoded resource
+        // type and skips it otherwise, instead of failing the load.
+        return new ImageRequestOptions().optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> ImageRequestOptions withOptionalTransformation(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new ImageRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions circleCropOptions() {
         if (circleCropOptions == null) {
             circleCropOptions = new ImageRequestOptions().circleCrop().autoClone();
@@ -178,6 +234,15 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions withOptionsFrom(@NonNull BaseRequestOptions<?> options) {
+        // Turns options built elsewhere, such as a plain RequestOptions or one of the shared
+        // cached instances, into a new editable ImageRequestOptions carrying the same settings.
+        // The argument is only read, so a shared instance stays as it is.
+        return new ImageRequestOptions().apply(options);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions withOverrideSize(int size) {
         // A single size sets both dimensions, so withOverrideSize(200) is equivalent to
         // withOverrideDimensions(200, 200).
@@ -205,14 +270,38 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
-        // Applies the transformation to Bitmap resources.
+        // Applies the transformation to Bitmap resources. The overload below takes a transformation
+        // for another resource class, and withTransformations takes several at once.
         return new ImageRequestOptions().transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> ImageRequestOptions withTransformation(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Applies the transformation to resources of the given class only.
+        return new ImageRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // The transformations run in the order given. A single one behaves like withTransformation.
+        return new ImageRequestOptions().transform(transformations);
     }
 
     @NonNull
     @CheckResult
     public static ImageRequestOptions withPriority(@NonNull Priority priority) {
         return new ImageRequestOptions().priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        // The theme resolves placeholder, error and fallback resource ids, so it matters when those
+        // drawables use theme attributes. A null theme is accepted.
+        return new ImageRequestOptions().theme(theme);
     }
 
     @NonNull
@@ -559,7 +648,8 @@
 
     /**
      * Copies only the settings actually set on o over this object's values, so o may be a plain
-     * RequestOptions built elsewhere.
+     * RequestOptions built elsewhere. withOptionsFrom calls this on a fresh instance to convert
+     * such options into this type.
      */
     @Override
     @NonNull
